A Pefin record is supposed to belong to one owner: a Relato, a Socio or an Administrador. Each link is stored twice, as an id and as the object, and the setters write the halves separately. So a record can end up with an id but no object, or with two owners at once, and nothing notices. Callers need a way to link a record to one owner in a single step, with both halves set and the other links cleared. They also need a way to clear every link, to ask which owner a record has, and to check whether its links are consistent.

Today the class holds three ownership links, each as a pair: idRelato with relato, idSocio with socio, and idAdministrador with administrador. The field comment already admits the weakness. The setters write each half separately, so any code that sets one must remember to set the other. Nothing stops a caller from setting idRelato and forgetting relato. Nothing stops it from setting a Relato link and a Socio link on the same record either. The class header says the record is linked to a Relato, Socio or Administrador, which reads as one owner. The data structure doesn't enforce that.

The records are probably gathered into lists. The embedded restriction holder keeps a List of Pefin, so the same record type likely flows through loading and persistence code. There, a half-set link would show up late: a null object where an id exists, or the reverse. The sixteen-argument constructor leaves all six link fields null. So every record built that way depends on later setter calls to wire its owner, and that is exactly where the halves drift apart.

What I want is a small ownership API that treats each link as a unit. There are three linking operations, one per owner kind. Each takes the id and the object together, clears the other two links, and then stores the pair. An unlink operation sets all six fields to null. A query names the owner kind when exactly one owner is present. A check says whether the current state is coherent. The individual setters stay exactly as they are. Other code, and probably a mapping layer, relies on them to fill the record field by field, so I can't remove or tighten them.

I considered making the setters keep the pairs in step by themselves. For example, setRelato could clear the other links, or setIdRelato could null out relato when the id changes. That would silently change what existing callers get. Code that today calls setIdRelato and then setRelato, in that order, is correct. Under a cross-clearing scheme, order-sensitive side effects would appear in code that is fine now. Deriving the id from the object is also off the table. This class calls nothing on Relato, Socio or Administrador, and I won't assume those types expose an id accessor. So the linking methods take both values explicitly and document that they must belong together.

For the owner kind I add a small public enum nested in the class, with RELATO, SOCIO and ADMINISTRADOR. Returning a String or an int code would push parsing onto callers. A nested enum keeps the concept next to the fields it describes, and needs no new import or file. The query counts a link as present when either its id or its object is non-null. A half-set link is still evidence that someone meant to attach that owner. The query returns the kind only when exactly one owner is present, and null when there is none or more than one. I prefer null over an exception here. The query is a read and should be safe on any record, including ones built by the twenty-four-argument constructor with arbitrary arguments.

The consistency check is stricter than the query. It requires each pair to be either fully null or fully set, and it allows at most one owner. A record with no links at all counts as consistent. That is the normal state after the no-argument constructor or the sixteen-argument one, and flagging it would make every freshly built record look broken. I can't check that the id actually matches the object's own id, since I don't reach into those types. The comment says so plainly so nobody reads more into the check than it does.

The linking methods reject a null id or a null object with IllegalArgumentException. Accepting a null half would let the new API produce the very inconsistency it exists to prevent. I do the check before clearing anything, so a failed call leaves the record exactly as it was. After the check, the method calls the unlink method and then assigns its pair. Reusing that one clearing routine means the three linking methods can't disagree about which fields they reset. Unlinking touches only the six link fields. The record's own id, the counts, the dates and the message fields stay untouched, because ownership has nothing to do with them.

An example under the present lines: a record built with the full constructor as id 1, idRelato 7, relato r, idSocio 3, socio null, and nulls for the Administrador pair. It holds a complete Relato link plus a dangling Socio id, and nothing in the class can tell. Under the new lines, the owner query returns null because both a Relato link and a Socio link are present. The consistency check returns false, because idSocio is set while socio is null, and because two owners are present. If the caller then links it to Socio 3 with the object s, the record ends up with idRelato and relato null, idSocio 3, socio s, and the Administrador pair null. The query then returns SOCIO and the check returns true.

A second example: a record from the no-argument constructor on which a caller runs setIdAdministrador(5) and nothing else. Today that passes unnoticed. Now the query reports ADMINISTRADOR, because the id alone marks intent, while the check reports false, because administrador is null. That split is deliberate. The query says whom the record is meant to belong to, and the check says whether the data backs that up.

The two constructors keep their behaviour. The full constructor still copies every link argument verbatim, since validating there would break callers that build records step by step or from stored rows. I add a sentence to its comment saying it does not enforce a single owner, and that the check is the way to verify the result. The sixteen-argument constructor already leaves all links null, which the check accepts, so its comment stays accurate.

Several comments need mending or extending. The class header gains a sentence pointing to the linking methods and the two queries. The field comment about the doubled links still correctly says the setters write the halves separately. I extend it to say the linking methods set a pair together and clear the others, so a reader learns there is now a safe path. The comment on the subJudice group and the other field comments are unrelated, and I leave them alone.

Callers see nothing change unless they use the new members. The embedded holder builds its list exactly as before, every getter and setter keeps its signature and semantics, and no field, constructor parameter or stored value changes meaning. The enum is additive. The only new exception comes from the new linking methods when they receive a null half.

A test should pin down several things. Each linking method sets both halves of its pair and clears the other four link fields. A null id or a null object throws IllegalArgumentException and leaves a previously linked record untouched. The unlink method nulls all six link fields while keeping id, valor and mensagem as they were. The owner query returns null for an empty record and for a record with two owners, and returns the right kind when only an id or only an object is set. The check returns true for an empty record and after any successful linking call, and false for a half-set pair and for two complete pairs at once.

One edge case is worth calling out. Linking twice to the same kind with a different pair simply replaces the first pair, because unlinking runs first. That is the intended "move this record to another owner" behaviour, and it needs no special handling.

@@ -2,17 +2,28 @@
  * Holds one record's data: count fields, a date, a value, contract and origin data, a group of
  * subJudice fields and message texts. It is linked to a Relato, Socio or Administrador by both id
  * and object. Two constructors take field values and a third takes none. None of them validates
- * input or derives one field from another, so any field may be null.
+ * input or derives one field from another, so any field may be null. The vincular methods set one
+ * link's id and object together and clear the other two links; getTipoVinculo and
+ * isVinculoConsistente report the link state that setters and constructors left behind.
  */
 package br.com.zalvora.serasarelato.cliente.model;
 
 import java.util.Date;
 
 public class Pefin {
+	/**
+	 * The kind of owner a record is linked to.
+	 */
+	public enum TipoVinculo {
+		RELATO, SOCIO, ADMINISTRADOR
+	}
+
 	private Integer id;
 	/**
 	 * Each link is held twice, as an Integer id and as the object. The setters write them
 	 * separately, so code that sets one must also set the other to keep them in step.
+	 * vincularRelato, vincularSocio and vincularAdministrador set both halves of one link at once
+	 * and clear the other links; desvincular clears all of them.
 	 */
 	private Integer idRelato;
 	private Relato relato;
@@ -107,6 +118,40 @@
 		return administrador;
 	}
 
+	/**
+	 * Returns the kind of owner when exactly one link has its id or its object set, and null when
+	 * no link or more than one link is set. A half-set link still counts as present.
+	 */
+	public TipoVinculo getTipoVinculo() {
+		boolean temRelato = idRelato != null || relato != null;
+		boolean temSocio = idSocio != null || socio != null;
+		boolean temAdministrador = idAdministrador != null || administrador != null;
+		if (temRelato && !temSocio && !temAdministrador) {
+			return TipoVinculo.RELATO;
+		}
+		if (temSocio && !temRelato && !temAdministrador) {
+			return TipoVinculo.SOCIO;
+		}
+		if (temAdministrador && !temRelato && !temSocio) {
+			return TipoVinculo.ADMINISTRADOR;
+		}
+		return null;
+	}
+
+	/**
+	 * True when every link has its id and object both set or both null, and at most one link is
+	 * set. A record with no link is consistent. The id is not compared with the object's own id.
+	 */
+	public boolean isVinculoConsistente() {
+		boolean relatoEmPar = (idRelato == null) == (relato == null);
+		boolean socioEmPar = (idSocio == null) == (socio == null);
+		boolean administradorEmPar = (idAdministrador == null) == (administrador == null);
+		boolean semVinculo = idRelato == null && relato == null && idSocio == null && socio == null
+				&& idAdministrador == null && administrador == null;
+		return relatoEmPar && socioEmPar && administradorEmPar
+				&& (semVinculo || getTipoVinculo() != null);
+	}
+
 	public Integer getQuantidade() {
 		return quantidade;
 	}
@@ -209,6 +254,55 @@
 
 	public void setAdministrador(Administrador administrador) {
 		this.administrador = administrador;
+	}
+
+	/**
+	 * Links this record to a Relato only: sets idRelato and relato together and clears the Socio
+	 * and Administrador links. Both arguments are required; on failure nothing is changed.
+	 */
+	public void vincularRelato(Integer idRelato, Relato relato) {
+		if (idRelato == null || relato == null) {
+			throw new IllegalArgumentException("idRelato e relato devem ser informados");
+		}
+		desvincular();
+		this.idRelato = idRelato;
+		this.relato = relato;
+	}
+
+	/**
+	 * Links this record to a Socio only, in the same way as vincularRelato.
+	 */
+	public void vincularSocio(Integer idSocio, Socio socio) {
+		if (idSocio == null || socio == null) {
+			throw new IllegalArgumentException("idSocio e socio devem ser informados");
+		}
+		desvincular();
+		this.idSocio = idSocio;
+		this.socio = socio;
+	}
+
+	/**
+	 * Links this record to an Administrador only, in the same way as vincularRelato.
+	 */
+	public void vincularAdministrador(Integer idAdministrador, Administrador administrador) {
+		if (idAdministrador == null || administrador == null) {
+			throw new IllegalArgumentException("idAdministrador e administrador devem ser informados");
+		}
+		desvincular();
+		this.idAdministrador = idAdministrador;
+		this.administrador = administrador;
+	}
+
+	/**
+	 * Clears the ids and objects of all three links. Other fields are left as they are.
+	 */
+	public void desvincular() {
+		this.idRelato = null;
+		this.relato = null;
+		this.idSocio = null;
+		this.socio = null;
+		this.idAdministrador = null;
+		this.administrador = null;
 	}
 
 	public void setQuantidade(Integer quantidade) {
@@ -290,7 +384,8 @@
 	 * Takes all twenty-four fields in declaration order. Compared with the sixteen-argument
 	 * constructor, it adds the ids, the link objects and mensagem. mensagem sits between
 	 * srcona_codigo and titulo, so a call moved from one constructor to the other must shift every
-	 * later argument.
+	 * later argument. The link arguments are stored as given, so this constructor does not ensure
+	 * a single, complete link; isVinculoConsistente tells whether the result is coherent.
 	 */
 	public Pefin(Integer id, Integer idRelato, Relato relato, Integer idSocio,
 			Socio socio, Integer idAdministrador,
